When a feature's screen opens in the STB main frame, its host only gives the bar a place to hand the focus to. A screen opened from somewhere other than the bar may therefore have nothing focused, and a remote control has no starting point there.

Let the caller of the main graph choose which feature screens take the focus when they open, including when the user comes back to them. A screen whose content already holds the focus must keep it where it is. Root, login and error stay out of this, and existing callers must see no difference.

`StbScreenHost` wraps a feature's content in a `Box` that is a focus group, and it passes that group's `FocusRequester` to the bar through `setBasicContentRequesterForFeature`. That is all it does about focus: it never calls `requestFocus` itself. The focus therefore reaches the content only when the bar hands it over, or when the content asks for it. For a route opened from another screen, probably neither happens, and the user of a remote control has to find a way in. The caller of `stbMainGraph` cannot help either, because the requester is created inside the private host.

The host is the right place for this, since it already holds a requester for the whole content. The caller only needs to say which items want the behaviour, so I take a set of `NavigationItems` and give the host a Boolean, `takeFocus`. Making every feature screen take the focus would be shorter, but it would pull the focus out of the bar for anyone who is still moving along it. That is a product decision, so it belongs to the caller, and the existing way of calling the graph keeps the present behaviour.

The shape of the API needs some care. `exitParent` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break callers that pass all four arguments by position. I therefore keep the four-parameter `stbMainGraph` as it is and let it delegate with `emptySet()` to a five-parameter overload. There, `focusOnOpen` comes before `exitParent`, so the trailing lambda works in both.

Timing is the next question. An effect that requests the focus right after the first composition can run before a lazy list has composed its items, because those are composed during measurement. The group would then have no child to focus. The `LaunchedEffect` therefore waits for one frame with `withFrameNanos` and makes its request after that. The effect belongs to the host's composition, so leaving the screen within that frame cancels the request, and coming back to the route composes the host anew and runs the effect again.

The content may also have chosen its own place in the meantime, for example a search field that requests the focus for itself. Requesting the group's focus after that could disturb the choice. I track this with `onFocusChanged` in front of `focusGroup`, where `hasFocus` is true when the group or anything inside it is focused, and the effect skips its request in that case. The state is read only inside the coroutine, so a focus change does not recompose the host. One limit remains: if a screen still shows nothing focusable after that frame, the single request has no effect, and the bar's hand-over works as it does now. I prefer that to retrying, which could take the focus at a moment the user does not expect.

Take `HOME` opened from another screen, with content that requests no focus. Under the present lines the host registers its requester and nothing more happens. With `focusOnOpen = setOf(NavigationItems.HOME)`, `item in focusOnOpen` is true for that route, and one frame later the group's requester moves the focus to a child. For `EPG` with the same set the expression is false, no effect is started, and only the registration with the bar takes place.

A Compose UI test should pin down four cases. A chosen screen with a focusable child ends up focused without any help from the bar, and does so again after returning to it. A chosen screen whose content focuses its second child keeps that child focused. A screen outside the set does not take the focus. The four-argument call behaves like an empty set for every item. The root, login and error routes do not consult the set, which the new KDoc states.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.android.di.screenViewModel
@@ -21,13 +25,27 @@
 
 /**
  * A feature's screen in a focus group: the bar hands the focus to it (its first place) when the screen named no
- * place of its own.
+ * place of its own. With [takeFocus] the screen also takes the focus itself when it opens, unless its content
+ * holds it already.
  */
 @Composable
-private fun StbScreenHost(content: @Composable () -> Unit) {
+private fun StbScreenHost(takeFocus: Boolean, content: @Composable () -> Unit) {
     val bar = LocalNavBarController.current
     val requester = remember { FocusRequester().also { bar.setBasicContentRequesterForFeature(it) } }
-    Box(Modifier.focusRequester(requester).focusGroup()) { content() }
+    val hasFocus = remember { mutableStateOf(false) }
+    Box(
+        Modifier
+            .focusRequester(requester)
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .focusGroup()
+    ) { content() }
+    if (takeFocus) {
+        LaunchedEffect(requester) {
+            // The items of lazy lists are composed while measuring: they can take the focus a frame later.
+            withFrameNanos { }
+            if (!hasFocus.value) requester.requestFocus()
+        }
+    }
 }
 
 /**
@@ -42,17 +60,31 @@
     viewModelStore: ViewModelStore,
     exitParent: () -> Unit,
 ) {
+    stbMainGraph(viewModelFactory, exitPopupController, viewModelStore, emptySet(), exitParent)
+}
+
+/**
+ * The same screens, where the features' screens in [focusOnOpen] take the focus when they open; the others wait
+ * for the bar to hand it to them. The frame's own screens (root, LOGIN, ERROR) do not look at it.
+ */
+fun NavGraphBuilder.stbMainGraph(
+    viewModelFactory: ViewModelProvider.Factory,
+    exitPopupController: ExitPopupController,
+    viewModelStore: ViewModelStore,
+    focusOnOpen: Set<NavigationItems>,
+    exitParent: () -> Unit,
+) {
     composable("root") { RootScreen() }
     listOf(NavigationItems.EPG, NavigationItems.GLOBAL_SEARCH, NavigationItems.HOME).forEachIndexed { screen, item ->
         val content = MainAppScreenComposable2(viewModelFactory, viewModelStore, screen)
-        composable(item.name) { entry -> StbScreenHost { content(this, entry) } }
+        composable(item.name) { entry -> StbScreenHost(item in focusOnOpen) { content(this, entry) } }
     }
     listOf(
         NavigationItems.TV, NavigationItems.MY_LIST_MAIN, NavigationItems.BUNDLE_LIST, NavigationItems.VOD, NavigationItems.TV_SHOW,
         NavigationItems.SETTINGS, NavigationItems.LIVE_EVENTS_MAIN, NavigationItems.CATCH_UP,
     ).forEachIndexed { screen, item ->
         val content = MainAppScreenComposable3(viewModelFactory, screen)
-        composable(item.name) { entry -> StbScreenHost { content(this, entry) } }
+        composable(item.name) { entry -> StbScreenHost(item in focusOnOpen) { content(this, entry) } }
     }
     composable(NavigationItems.LOGIN.name) { entry ->
         StbLoginScreen(entry.viewModelStore.screenViewModel<StbLoginViewModel>(viewModelFactory))
